The fund-flow ring is sized from the view's height alone and its text is placed with fixed pixel offsets, so the drawing only looks right on some sizes and densities. In a narrow view the circle runs under the percentage labels. The inflow title and value drift relative to the centre, and a long value can spill over the ring. The buy and sell labels also use different text sizes and baselines. The ring should stay clear of both label columns, the centre text should fit inside the inner circle, and both columns should look alike. Wide views should keep their present ring size.

The root of the problem is that onDraw computes radius as (mHeigth - height * 2) / 2 and never asks how wide the view is. The two label columns are then pinned to the left and right edges independently. As long as the view is much wider than it is tall, the two layouts happen not to meet. Nothing in the code guarantees that, so a narrow view simply paints labels over the circle.

Some numbers make it concrete. Take a view 480 pixels wide and 360 high, with height 20, xMargin 16, a "00.00%" width of 84 and a measured height of 22 for the tip character. The tip square is then 28 pixels, and with the 10 pixel gap a column reaches 138 pixels in from its edge. The radius is 160 around a centre at 240, so the circle starts at x 80 and overlaps the left column by 58 pixels. The right side mirrors that.

The ring therefore has to know the column width before it picks a radius. I measure the percentage width and the tip square first, add xMargin and the gap to get columnWidth, and take the smaller of the height-based radius and centerX - columnWidth - tipGap. For the view above that gives 240 - 138 - 10 = 92, so the circle spans 148 to 332 and leaves 10 pixels beside each column. At 720 pixels wide the width bound is 212, the height bound of 160 wins, and the ring keeps its present size.

I considered shrinking or moving the labels instead, because that would keep the ring large. The labels are what people actually read, though, and they are already small, whereas the ring carries proportions that survive scaling. Letting the ring give way is the better trade, and it leaves the columns where they are horizontally on a density 2 screen.

The row spacing is currently derived from radius, so a smaller ring would squeeze the rows together and could make the tip squares touch. I take the spacing from the view height instead. With height 20, a view height of 360 and a stringHeight of 18, the present itemHeight is about 82.67, which makes each step about 100.67. The new rowStep is (360 - 40 - 18) / 3, the same 100.67. Only views with an odd height differ, by at most a pixel, because the old radius was truncated by integer division.

The two label loops do the same job with small differences. The buy loop draws the percentage at mTextSize - 2 and the tip at mTextSize, while the sell loop does exactly the opposite. Their baselines disagree too. With a stringHeight of 18 and a tip square of 28, the buy percentage sits 18 pixels below the row top and the sell percentage 20. The tip characters sit at 19 and 17. These look like accidents of two copies drifting apart, not choices.

I fold both loops into one drawLabel helper, so the columns cannot drift again. It draws the square centred on the row, which for those numbers still runs from 5 pixels above the row top to 23 below it, exactly as both loops do now. Both texts then share one baseline taken from the font metrics, and the tip is centred horizontally in its square. Everything uses mTextSize, the size at which the column width and the square are measured. The buy percentages and the sell tips therefore grow by two pixels of text size, which is visible but is what matching columns require.

The second loop visits its rows bottom-up, using mycount - 1 - i for the row, the colour, the tip and the ratio alike. Since all four use the same index, walking forward puts every sell entry in the same row as before. Rewriting "-0.00" to "0.00" has to survive the move, so it lives in the helper and applies to both sides. The helper takes the ratio as a double, which accepts either floating-point element type and is what DecimalFormat formats anyway.

The centre text has its own version of the fixed-pixel problem. The title baseline is centralY - mTextSize / 2 + 15, so with mTextSize 12 it lands 9 pixels below the centre, and with mTextSize 36 it lands 3 pixels above. The value moves by a separate constant of 25. The code even measures both strings with BaseFuction.stringWidthWithSize and then throws the results away, so a long inflow value is never checked against the inner circle.

Instead I hang the two lines off the centre itself: the title's descent rests on it and the value's ascent starts from it. Each line gets a box 1.6 inner radii wide and 0.6 high, on its own side of the centre. The far corners of that box are 0.8 across and 0.6 up, which puts them exactly on the circle, so anything that fits the box fits the circle. If a line is too wide or too tall, its text size is scaled down by the tighter of the two ratios; otherwise its nominal size stays.

On the 480 pixel example the inner radius becomes about 53.7, so the box is about 86 wide and 32 high. A four-character title at size 24 is about 96 wide and shrinks to roughly 21.5. On the 720 pixel view the inner radius is about 93.3, the box is about 149 wide, and the title keeps its size. A simple ellipsis would be less work, but cutting digits from a money amount is misleading, so scaling is the right behaviour here.

The remaining literals are the 3 pixel tip padding and the 10 pixel gap. I turn them into 1.5dp and 5dp, which come to exactly 3 and 10 pixels at density 2 and scale elsewhere. They are loaded in the constructor that already reads the other dimensions. The tab view that owns this widget builds it through that same two-argument constructor and afterwards only calls setHolder and initColor, so nothing changes for it.

There is one degenerate case: a view so narrow that the columns use up all the width. The bound then goes negative, so I clamp the radius at zero and skip the centre text when the inner radius is not positive. That also keeps an empty value from producing zero divided by zero in the scale. The labels still draw. One limit stays: a "100.00%" label is a digit wider than the space reserved for it, as it is today. Because labels are still painted after the ring, it remains readable on the left.

A test should pin the geometry with a recording canvas. A wide view must keep a radius of half the height less the margins, a narrow one must leave the circle clear of both columns, and a very narrow one must draw labels without a centre title. Matching buy and sell rows should report equal baselines and text sizes. A very long inflow value should come out no wider than 1.6 inner radii, allowing a small tolerance for glyph rounding. The exact look of the font-metric centring probably deserves a glance on a real screen as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fund-flow ring. Buy ratios fill the right half of a circle and sell ratios the left
  * half, each ratio taking its percentage of 180 degrees. A smaller inner circle then covers the
- * centre, leaving a band around the inflow title and value. Percentage labels with colored tip
- * squares sit in four rows, buys in a right-hand column and sells in a left-hand one. Nothing is
+ * centre, leaving a band around the inflow title and value, which shrink if needed to fit inside.
+ * Percentage labels with colored tip squares sit in four rows, buys in a right-hand column and
+ * sells in a left-hand one, and the ring is kept small enough to clear both columns. Nothing is
  * drawn until setHolder supplies a holder with non-null trade info. The size defaults to a dip180
  * height and the screen width, and onSizeChanged replaces both with the real size.
  */
@@ -55,6 +56,8 @@
 	private DisplayMetrics mDisplayMetrics;
 	private int height;// 字体Y边距
 	private int xMargin; // 字体X边距
+	private int tipPadding;// 按钮内边距
+	private int tipGap;// 按钮与文字间距
 	private RectF arcRF0 = new RectF();
 	private Paint paintText = new Paint();
 
@@ -80,6 +83,9 @@
 		mTextSize = resource.getDimensionPixelSize(R.dimen.gradview_size);
 		height = resource.getDimensionPixelSize(R.dimen.dip10);
 		xMargin = resource.getDimensionPixelSize(R.dimen.dip8) ;
+		// 1.5dp and 5dp, which are 3 and 10 pixels at density 2.
+		tipPadding = Math.round(mDisplayMetrics.density * 1.5f);
+		tipGap = Math.round(mDisplayMetrics.density * 5);
 		mWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
 		initColor(SettingManager.getInstance().getLookFace());
@@ -169,6 +175,49 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Draws a tip square starting at left and its percentage to the right of it. Both are centred
+	 * on centerY and their texts share one baseline.
+	 */
+	private void drawLabel(Canvas canvas, String tip, int tipColor, double ratio, float left, float centerY, int butHeight) {
+		String percent = decimalFormat.format(ratio);
+		// DecimalFormat keeps the sign of tiny negatives and prints -0.00, so that text is
+		// normalised to 0.00.
+		if ("-0.00".equals(percent)) {
+			percent = "0.00";
+		}
+		mPaintLabel.setColor(tipColor);
+		canvas.drawRect(left, centerY - butHeight / 2f, left + butHeight, centerY + butHeight / 2f, mPaintLabel);
+
+		Paint.FontMetrics metrics = mPaintLabel.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		mPaintLabel.setColor(this.getResources().getColor(R.color.white));
+		mPaintLabel.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(tip, left + butHeight / 2f, baseline, mPaintLabel);
+		mPaintLabel.setColor(colorText);
+		mPaintLabel.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(percent + "%", left + butHeight + tipGap, baseline, mPaintLabel);
+	}
+
+	/**
+	 * Draws one line directly above or below the centre. The line may fill a box 1.6 inner radii
+	 * wide and 0.6 high, whose far corners lie on the inner circle; larger text is scaled down.
+	 */
+	private void drawCenterText(Canvas canvas, String text, int color, float textSize, float innerRadius, boolean above) {
+		paintText.setColor(color);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setTextSize(textSize);
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float scale = Math.min(innerRadius * 1.6f / paintText.measureText(text),
+				innerRadius * 0.6f / (metrics.descent - metrics.ascent));
+		if (scale < 1) {
+			paintText.setTextSize(textSize * scale);
+			metrics = paintText.getFontMetrics();
+		}
+		float centralY = mHeigth / 2;
+		canvas.drawText(text, mWidth / 2, centralY - (above ? metrics.descent : metrics.ascent), paintText);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -177,10 +226,15 @@
 		}
 		float centerX = mWidth / 2;
 		float centralY = mHeigth / 2;
-		// Leaves a margin of height above and below the circle. The arcs use 21/24 of the radius,
-		// and the inner circle at 7/12 covers their centre. Example: mHeigth 180 and height 10
-		// give radius 80, z 70 and an inner radius of about 46.7.
-		float radius = (mHeigth - height * 2) / 2;
+		int stringMaxWidth = BaseFuction.stringWidthWithSize("00.00%", mTextSize);
+		// 按钮为正方形，边长取按钮高度
+		int butHeight = BaseFuction.stringWidthHeightSize("特", mTextSize) + tipPadding * 2;
+		int columnWidth = xMargin + butHeight + tipGap + stringMaxWidth;
+		// Leaves a margin of height above and below the circle and tipGap beside each label
+		// column. The arcs use 21/24 of the radius, and the inner circle at 7/12 covers their
+		// centre. Example: mHeigth 180 and height 10 give radius 80 if the width allows it.
+		float radius = Math.min((mHeigth - height * 2) / 2, centerX - columnWidth - tipGap);
+		radius = Math.max(radius, 0);
 		float z = 21 * radius / 24;
 		arcRF0.left = centerX - z;
 		arcRF0.top = centralY - z;
@@ -196,19 +250,11 @@
 			mPaintArc.setStyle(Paint.Style.FILL);
 		}
 		mPaintLabel.setTextSize(mTextSize);
-		int stringMaxWidth = BaseFuction.stringWidthWithSize("00.00%", (int) mPaintLabel.getTextSize());
-		int stringHeight = BaseFuction.stringWidthHeightSize("00.00%", (int) mPaintLabel.getTextSize());
-
-		/****************** 计算按钮高宽 ********************/
-		int stringButSize = BaseFuction.stringWidthHeightSize("特", (int) mPaintLabel.getTextSize());
-		int paddingTopBut = 3;
-		int paddingBottomBut = 3;
-		// 按钮为正方形，边长取按钮高度
-		int butHeight = paddingTopBut + stringButSize + paddingBottomBut;
-
-		// Four label rows of stringHeight share the diameter with three equal gaps. Example:
-		// radius 80 and stringHeight 10 give itemHeight 40, so row i starts at height + 50·i.
-		float itemHeight = (radius * 2 - stringHeight * 4) / 3;
+		int stringHeight = BaseFuction.stringWidthHeightSize("00.00%", mTextSize);
+
+		// Four label rows spread over the height between the margins, even when the width keeps
+		// the ring smaller. Example: mHeigth 180, height 10 and stringHeight 10 give rowStep 50.
+		float rowStep = (mHeigth - height * 2 - stringHeight) / 3f;
 		int mycount = mHolder.getTradeInfo().getBuyRatio().length;
 		// Buys start at the top (−90°) and sells at the bottom (90°), both sweeping clockwise.
 		// Sells run in reverse index, so index 0 of both sides meets at the top. When a side's
@@ -234,68 +280,23 @@
 			start2 += sweep1;
 		}
 
+		// Buy entry i and sell entry i share row i and the same tip. The right-hand column is
+		// placed so that the widest expected label, "00.00%", ends xMargin from the edge.
 		for (int i = 0; i < mycount; i++) {
-			String strBuy = decimalFormat.format(mHolder.getTradeInfo().getBuyRatio()[i]);
-			// DecimalFormat keeps the sign of tiny negatives and prints -0.00, so that text is
-			// normalised to 0.00.
-			if ("-0.00".equals(strBuy)) {
-				strBuy = "0.00";
-			}
-			float offsetY = height + (itemHeight + stringHeight) * i;
-			// The column is placed so that the widest expected label, "00.00%", ends xMargin from
-			// the right edge. The tip square sits 10 px to its left, centred on the text row.
-			int start = mWidth - stringMaxWidth - xMargin;
-			mPaintLabel.setTextSize(mTextSize - 2);
-			canvas.drawText(strBuy + "%", start, offsetY + stringHeight, mPaintLabel);
-			mPaintLabel.setColor(color1[i]);
-			RectF rectBut = new RectF(start - 10 - butHeight, offsetY - (butHeight - stringHeight) / 2, start - 10, offsetY + butHeight / 2 + stringHeight / 2);
-
-			canvas.drawRect(rectBut, mPaintLabel);
-			mPaintLabel.setColor(colorText);
-			mPaintLabel.setTextAlign(Paint.Align.LEFT);
-			mPaintLabel.setColor(this.getResources().getColor(R.color.white));
-			mPaintLabel.setTextSize(mTextSize);
-			canvas.drawText(mButTips[i], rectBut.left + 2, rectBut.bottom - paddingBottomBut - 1, mPaintLabel);
-
-			mPaintLabel.setColor(colorText);
-		}
-		for (int i = 0; i < mycount; i++) {
-			int start = xMargin;
-			mPaintLabel.setTextSize(mTextSize - 2);
-			// Rows are visited bottom-up, but row and data both use index mycount−1−i. Sell entry
-			// k therefore lands in row k, beside buy entry k with the same tip, and its square is
-			// centred on the text row.
-			float offsetY = height + (itemHeight + stringHeight) * (mycount - i - 1) + (stringHeight - butHeight) / 2;
-			mPaintLabel.setColor(color2[mycount - 1 - i]);
-			canvas.drawRect(start, offsetY, start + butHeight, offsetY + butHeight, mPaintLabel);
-			mPaintLabel.setColor(this.getResources().getColor(R.color.white));
-			canvas.drawText(mButTips[mycount - 1 - i], start + 2, offsetY + butHeight / 2 + stringButSize / 2 - paddingBottomBut, mPaintLabel);
-
-			String strSell = decimalFormat.format(mHolder.getTradeInfo().getSellRatio()[mycount - 1 - i]);
-			if ("-0.00".equals(strSell)) {
-				strSell = "0.00";
-			}
-			strSell = strSell + "%";
-			mPaintLabel.setColor(colorText);
-			mPaintLabel.setTextSize(mTextSize);
-			canvas.drawText(strSell, start + 10 + butHeight, offsetY + butHeight / 2 + stringButSize / 2, mPaintLabel);
+			float rowCenter = height + stringHeight / 2f + rowStep * i;
+			drawLabel(canvas, mButTips[i], color1[i], mHolder.getTradeInfo().getBuyRatio()[i], mWidth - columnWidth, rowCenter, butHeight);
+			drawLabel(canvas, mButTips[i], color2[i], mHolder.getTradeInfo().getSellRatio()[i], xMargin, rowCenter, butHeight);
 		}
 		// Drawn after the arcs so it covers their inner part.
+		float innerRadius = radius * 7 / 12;
 		mPaintArc.setColor(colorCircle);
-		canvas.drawCircle(centerX, centralY, radius * 7 / 12, mPaintArc);
-
-		BaseFuction.stringWidthWithSize(inStream, mTextSize - 5);
-		BaseFuction.stringWidthWithSize(mHolder.getTradeInfo().getInFlow(), mTextSize - 5);
-
-		paintText.setColor(colorFlow);
-		paintText.setTextSize(mTextSize);
-		paintText.setTextAlign(Paint.Align.CENTER);
-		// The title sits above the centre and the inflow value below it, each moved by a fixed
-		// pixel offset.
-		canvas.drawText(inStream, centerX, centralY - mTextSize / 2 + 15, paintText);// 资金流入
-		paintText.setColor(colorFlowdata);
-		paintText.setTextSize(mTextSize + 3);
-		canvas.drawText(mHolder.getTradeInfo().getInFlow(), centerX, centralY + mTextSize / 2 + 25, paintText);
+		canvas.drawCircle(centerX, centralY, innerRadius, mPaintArc);
+
+		// The columns may leave no room for the ring, and then there is none for its text.
+		if (innerRadius > 0) {
+			drawCenterText(canvas, inStream, colorFlow, mTextSize, innerRadius, true);// 资金流入
+			drawCenterText(canvas, mHolder.getTradeInfo().getInFlow(), colorFlowdata, mTextSize + 3, innerRadius, false);
+		}
 	}
 
 	@Override
